The comparison-operator table used to normalize filter and join operators misses the SQL not-equal spelling `<>`. Today `!=` becomes `neq`, but `<>` is passed through untouched, so two spellings of the same condition produce different operator codes. Its comment also claims that the short codes map to themselves, which holds only for `eq`, `fm` and `sm`. `<>` should normalize like `!=`, and every short code should be accepted as input.

The opMap static block maps symbolic operators to short codes. `=` and `eq` become `eq`, `!=` becomes `neq`, `>` becomes `gt`, `>=` and `<=` become the GREATER_THAN_EQUAL and LESS_THAN_EQUAL codes, `<` becomes `lt`, `like` becomes `pm`, and NOT_IN becomes `nin`. `fm` and `sm` appear only as self-mappings. The comment above it says that codes already in normalized form map to themselves. In the table that is true only for `eq`, `fm` and `sm`. A `get("gt")` or `get("nin")` returns null. The comment also admits that `<>` is absent.

The where-condition and join-condition processors call `getOrDefault(operator, operator)`. So an unknown key falls back to the raw text. For `!=` they receive `neq`. For `<>`, the standard SQL not-equal, they receive `<>` unchanged. A not-equal written the SQL way therefore leaves normalization in a form no other entry produces. Whatever consumes these codes probably only understands the short forms, so the condition is likely to be mis-rendered or rejected.

I want the table itself to be complete rather than teaching each caller about `<>`. The processors share this one map and already follow the same lookup pattern. I also want the table to be idempotent: every value it produces (`eq`, `neq`, `gt`, `gte`, `lt`, `lte`, `pm`, `fm`, `sm`, `nin`) should also be a key mapping to itself. That makes the comment true for plain `get`, and normalizing twice becomes harmless.

The file already names the equal sign as EQUAL_SIGN and uses that constant as a key. So I give `<>` a sibling constant next to it and use it in the map the same way. The self-mappings reuse GREATER_THAN_EQUAL and LESS_THAN_EQUAL where those constants exist, and literals elsewhere, as the block already does.

Examples. `<>` today gives null from `get` and `<>` from the callers' `getOrDefault`. Afterwards both give `neq`, matching `!=`. `gt` today gives null from `get` but `gt` via `getOrDefault`. Afterwards `get` also gives `gt`, so callers see no difference for the short codes. The only change a caller notices is the `<>` conversion.

Lookups stay exact and case-sensitive, so `LIKE` in upper case is still unlisted. I update the comment's example to use that instead of `<>`. The map stays wrapped unmodifiable, and getOpMap returns the same instance.

A test should pin down three things. `<>` and `!=` both yield `neq`. Every value in the map is also a key mapping to itself. The old entries keep their results, for example `=` to `eq`, `like` to `pm` and `not_in` to `nin`.

@@ -260,6 +260,7 @@
 
     public static final String SUFFIX_COPY = "_COPY";
     public static final String EQUAL_SIGN = "=";
+    public static final String NOT_EQUAL_SIGN = "<>";
     public static final String LINE_SHOW_TYPE = "5";
     public static final String TABLE_SHOW_TYPE = "0";
     public static final String SORT_ASC = "asc";
@@ -290,21 +291,31 @@
     public static final String NOT_IN = "not_in";
     private static final Map<String, String> opMap ;
     static {
-        // Normalizes comparison operators to short codes; codes already in normalized form, such
-        // as 'eq', map to themselves, so input in either form converts the same. Lookups are
-        // exact: an operator not listed, such as '<>', gives null from get.
+        // Normalizes comparison operators to short codes. Both the symbolic spellings ('!=' and
+        // the SQL form '<>' for not-equal) and the short codes themselves are keys, and every short
+        // code maps to itself, so input in either form converts the same and a second pass changes
+        // nothing. Lookups are exact: an operator not listed, such as 'LIKE' in upper case, gives
+        // null from get.
         opMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
             put(EQUAL_SIGN, "eq");
             put("eq", "eq");
             put("!=", "neq");
+            put(NOT_EQUAL_SIGN, "neq");
+            put("neq", "neq");
             put(">", "gt");
+            put("gt", "gt");
             put(">=", GREATER_THAN_EQUAL);
+            put(GREATER_THAN_EQUAL, GREATER_THAN_EQUAL);
             put("<", "lt");
+            put("lt", "lt");
             put("<=", LESS_THAN_EQUAL);
+            put(LESS_THAN_EQUAL, LESS_THAN_EQUAL);
             put(LIKE, "pm");
+            put("pm", "pm");
             put("fm", "fm");
             put("sm", "sm");
             put(NOT_IN, "nin");
+            put("nin", "nin");
         }});
     }
     private static final Map<String, String> dateGrainMap ;
